The font size can only be set to one of the four fixed sizes through menu commands. Callers such as a zoom gesture or a "bigger/smaller text" button have no way to ask for one size larger or smaller. They would have to duplicate the 0..3 bounds and the first-time super-large hint. A safe relative step is wanted.

Today one way to change the font size from outside is to call `handleMenuCommand` with one of the four command codes. Codes 2000, 2001, 3002 and 3003 map to sizes 0, 1, 2 and 3. For 3003 the method also shows the super-large hint the first time, then calls `scheduleModeChange` with the raw stored size as `from`. A caller that wants "one step bigger" would have to do several things itself. It would read `getMode`, add one and check the 0..3 bounds. It would translate the size back to a command code so the first-time hint is not skipped. The bounds and the code table would then live in every such caller.

I want a small public method that takes a signed step, starts from `getMode` and clamps the result to 0..3. It does nothing when the size would not change. Otherwise it issues the matching menu command. It returns whether anything was scheduled, so a button can give feedback at the ends. I route it through `handleMenuCommand` rather than calling `scheduleModeChange` directly. That way the super-large hint and the `from` value behave exactly as for the menu, and the step and the menu share one path that writes the size.

I start from `getMode` rather than the raw setting so a stored -1 or an out-of-range value counts as size 1, the same value the engine already uses to pick the text zoom. The `from` passed on is still the raw stored size, because `handleMenuCommand` reads it that way. A large delta clamps instead of failing, so +5 from size 1 lands on 3. A delta of 0 returns false. The class header comment describes the menu path, so it gets a sentence about the new step as well.

Some examples:
- Stored 1, step +1: command 3002 runs, scheduling from 1 to 2, and the method returns true.
- Stored 3, step +1: the clamp leaves 3, so nothing is scheduled and it returns false.
- Stored -1, step +1: command 3002 runs and calls `scheduleModeChange(-1, 2, false)`.
- Stored 2, step +1 with the first-time flag set: the hint shows and the flag clears, just as for command 3003.

Tests should cover these cases and check that a step at either bound sends no message 20.

@@ -2,7 +2,8 @@
  * Keeps the browser's font-size mode, a value from 0 to 3, in the public settings and tells
  * registered listeners when it changes. Menu commands go through handleMenuCommand to
  * scheduleModeChange, which saves the new size at once and posts message 20 to the engine handler
- * after 30 ms. setModeAndNotify writes both the new and the previous size, then calls each live
+ * after 30 ms. stepMode moves the size up or down from getMode, clamped to 0..3, by issuing the
+ * matching menu command. setModeAndNotify writes both the new and the previous size, then calls each live
  * listener. Listeners are held by weak reference, so a collected listener simply drops out, and
  * each pass over the list prunes cleared entries.
  */
@@ -141,6 +142,25 @@
 	}
 	
 	/**
+	 * 按步长放大或缩小字体模式
+	 * Moves the mode by delta steps from getMode, clamped to 0..3, through the same menu commands
+	 * as the menu, so the first-time super-large tip still applies.
+	 * @param delta positive for larger text, negative for smaller
+	 * @return false when the mode would not change and nothing was scheduled
+	 */
+	public boolean stepMode(int delta)
+	{
+		int current = getMode();
+		int target = Math.max(0, Math.min(3, current + delta));
+		if (target == current)
+		{
+			return false;
+		}
+		handleMenuCommand(new int[] { 2000, 2001, 3002, 3003 }[target]);
+		return true;
+	}
+	
+	/**
 	 * 菜单切换字体模式的命令
 	 */
 	public void handleMenuCommand(int cmd)
